The stretch editor's tab listener has two problems. Once the image-source tab is selected and its dialog is dismissed, tapping that tab again does nothing. The user has to switch to another tab and come back to pick a different image. The stretch tab also spells out its view setup twice, once for the first pass after setup and once for later visits, in different orders, so the two copies can drift apart. Tapping the already selected source tab should reopen the dialog. Each tab's state should come from a single definition, with the tutorial and the first-pass flag behaving exactly as today.

Today onTabSelected does all the work in one switch on the tab position. Position 0 calls showImageSourceDialog. Position 1 logs and then, unless created is set, disables and greys out the save button, turns on vertical selection mode, shows the stretch slider, hides verticalSeekLayout and resets the selection. Position 2 has two branches. While created is set, it checks the "show_s2" preference, may show the tutorial, enables save with a white tint, leaves selection mode, shows verticalSeekLayout and the save button, and clears created. Otherwise it makes the same five view changes in a slightly different order. onTabReselected is empty, and so is onTabUnselected.

The gap a user hits is in onTabReselected. TabLayout only calls onTabSelected when the selection actually changes. Say the user taps tab 0, the image-source dialog opens, and the user dismisses it. Tab 0 is still the selected tab. Another tap on it reaches onTabReselected, which has no body, so nothing happens. The only way back to the dialog is to tap tab 1 or 2, which changes selection mode and the save button, and then tap tab 0 again. For the tab whose whole job is to open a dialog, a repeat tap should simply open it again.

The second weakness is the duplicated stretch setup in case 2. The created branch and the later-visit branch each list setEnabled(true), the white color filter, setSelectionMode(false), verticalSeekLayout VISIBLE and saveButton VISIBLE. They differ only in the order of the last three calls and in the tutorial check. Case 1 keeps its own block of seven calls. Anyone who adds a control to the stretch mode has to remember to touch both copies in case 2. The created flag also has to stay right in both paths, because StretchLayoutListener reads it too.

I want each tab mode defined once. The selection setup from case 1 becomes one private helper. The five stretch-mode calls become another, and the "show_s2" check becomes a third. onTabSelected then only decides which helper to run and when to clear created. Case 2 becomes: if created is set, run the tutorial check and clear the flag, then always enter stretch mode. Case 1 keeps its exact shape, including both Log.e calls. When created is set it still only clears the flag, since StretchLayoutListener does that setup on the first pass.

I also considered putting the shared state changes into onTabUnselected, as the reverse of each mode. That would make the result depend on which tab was left rather than which tab was entered. The comment on onTabUnselected states the rule that the newly selected tab's case sets the state, and I keep that rule. The tab positions also become named constants. Case labels and the reselect check then read as "source", "select" and "stretch" rather than bare 0, 1 and 2. As private static final ints they are still compile-time constants, so the switch compiles.

Ordering needs care. On the first pass through tab 2, the tutorial check still runs before any view changes, as it does now. created is now cleared before the stretch-mode calls rather than after them. None of those calls read created, so that makes no difference here. The five view calls now always run in the later-visit order: enable, tint, save visible, seek layout visible, selection mode off. These are independent property sets on different views, and by the end of onTabSelected the state is identical either way. The preference key, the "true" string written through putString and the "s2" tutorial name stay exactly as they are, because saved preferences depend on them.

For reselection I only react to the source tab. Reselecting tab 1 could plausibly call resetSelection, but that would throw away a selection the user is working on after an accidental tap. Reselecting tab 2 has nothing useful to redo. Both stay no-ops. One thing I still have to check is whether StretchActivity ever calls select on tab 0 while it is already selected, for example during setup. TabLayout routes that to onTabReselected, so the dialog would pop up unasked. The created handling suggests setup lands on tab 1 or 2, so this is probably fine, but I will confirm it.

Two examples. First: tab 0 is selected, the dialog was dismissed, and the user taps tab 0. Today onTabReselected does nothing and the screen stays as it is. Afterwards tab.getPosition() equals the source position, so showImageSourceDialog runs again and nothing else changes. Second: created is true, "show_s2" does not read as true, and tab 2 is selected. Today the preference is written, the "s2" tutorial shows, the five view changes apply and created becomes false. Afterwards the same preference write and tutorial happen, created becomes false, and the same five view changes apply. A later tab 2 visit with created false skips the tutorial check in both versions and applies the same five changes.

Beyond these helpers, the rest of the class stays as it is. The constructor and the activity field keep their names, so the addOnTabSelectedListener(new StretchTabSelectedListener(this)) call in StretchActivity still compiles and behaves the same. The file-level comment gains a sentence about reselection. The comments that lived inside case 2 move onto the helpers, where they still describe the code they sit next to.

A test should pin down three things. A reselect on position 0 calls showImageSourceDialog exactly once, and reselects on positions 1 and 2 change nothing. Selecting tab 2 with created true shows the tutorial only when the preference does not read as true, and clears created. Selecting tab 2 with created false leaves save enabled and visible, shows the seek layout and turns off selection mode, just like the first pass. Tab 1 with created true should still only clear the flag.

@@ -3,7 +3,7 @@
  * enters vertical selection mode with saving disabled. Position 2 leaves selection mode, shows the
  * vertical seek layout and enables saving. The created flag, also read by StretchLayoutListener,
  * marks the first pass after setup, and tabs 1 and 2 both clear it. Tab 2 shows the "s2" tutorial
- * once, gated by a preference.
+ * once, gated by a preference. Reselecting tab 0 opens the image-source dialog again.
  */
 package com.syvitix.makemetall.activity;
 
@@ -19,6 +19,10 @@
  class StretchTabSelectedListener implements TabLayout.OnTabSelectedListener {
 
 
+    private static final int TAB_SOURCE = 0;
+    private static final int TAB_SELECT = 1;
+    private static final int TAB_STRETCH = 2;
+
     final StretchActivity activity;
 
     StretchTabSelectedListener(StretchActivity stretchActivity) {
@@ -27,55 +31,70 @@
 
     public void onTabSelected(TabLayout.Tab tab) {
         switch (tab.getPosition()) {
-            case 0:
+            case TAB_SOURCE:
                 this.activity.showImageSourceDialog();
                 return;
-            case 1:
+            case TAB_SELECT:
                 Log.e("Selection", "Selection");
                 Log.e("isFromInit", "" + this.activity.created);
                 // On the first selection while created is set, this setup is skipped and only the
                 // flag is cleared; StretchLayoutListener does the same setup while created is
                 // true.
                 if (!this.activity.created) {
-                    this.activity.saveButton.setEnabled(false);
-                    this.activity.saveButton.setColorFilter(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.disable_save));
-                    this.activity.stretchView.setSelectionMode(true);
-                    this.activity.stretchView.setStretchType(StretchView.STRETCH_VERTICAL);
-                    this.activity.showSlider(this.activity.stretchSeekBar);
-                    this.activity.verticalSeekLayout.setVisibility(View.GONE);
-                    this.activity.stretchView.resetSelection();
+                    enterSelectionMode();
                     return;
                 }
                 this.activity.created = false;
                 return;
-            case 2:
+            case TAB_STRETCH:
                 // The first pass here also clears created, so a later tab 1 selection runs its
-                // full setup.
+                // full setup. Only that first pass checks whether the tutorial is due; every
+                // visit applies the same stretch-mode state.
                 if (this.activity.created) {
-                    // The tutorial runs only while "show_s2" does not read as true; the preference
-                    // is written before showTutorial runs.
-                    if (!Preferences.getBoolean(this.activity, "show_s2")) {
-                        Preferences.putString(this.activity, "show_s2", "true");
-                        this.activity.showTutorial("s2");
-                    }
-                    // Unlike tab 1, save is enabled here with a white tint.
-                    this.activity.saveButton.setEnabled(true);
-                    this.activity.saveButton.setColorFilter(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.white));
-                    this.activity.stretchView.setSelectionMode(false);
-                    this.activity.verticalSeekLayout.setVisibility(View.VISIBLE);
-                    this.activity.saveButton.setVisibility(View.VISIBLE);
+                    showStretchTutorialOnce();
                     this.activity.created = false;
-                    return;
                 }
-                // Later visits to tab 2 repeat the same view changes without the tutorial check.
-                this.activity.saveButton.setEnabled(true);
-                this.activity.saveButton.setColorFilter(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.white));
-                this.activity.saveButton.setVisibility(View.VISIBLE);
-                this.activity.verticalSeekLayout.setVisibility(View.VISIBLE);
-                this.activity.stretchView.setSelectionMode(false);
+                enterStretchMode();
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Vertical selection mode: save is disabled and greyed out, the stretch slider replaces the
+     * vertical seek layout and any previous selection is cleared.
+     */
+    private void enterSelectionMode() {
+        this.activity.saveButton.setEnabled(false);
+        this.activity.saveButton.setColorFilter(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.disable_save));
+        this.activity.stretchView.setSelectionMode(true);
+        this.activity.stretchView.setStretchType(StretchView.STRETCH_VERTICAL);
+        this.activity.showSlider(this.activity.stretchSeekBar);
+        this.activity.verticalSeekLayout.setVisibility(View.GONE);
+        this.activity.stretchView.resetSelection();
+    }
+
+    /**
+     * Stretch mode: selection mode ends and the vertical seek layout shows. Unlike selection
+     * mode, save is enabled and visible with a white tint.
+     */
+    private void enterStretchMode() {
+        this.activity.saveButton.setEnabled(true);
+        this.activity.saveButton.setColorFilter(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.white));
+        this.activity.saveButton.setVisibility(View.VISIBLE);
+        this.activity.verticalSeekLayout.setVisibility(View.VISIBLE);
+        this.activity.stretchView.setSelectionMode(false);
+    }
+
+    /**
+     * The "s2" tutorial runs only while "show_s2" does not read as true; the preference is
+     * written before showTutorial runs.
+     */
+    private void showStretchTutorialOnce() {
+        if (!Preferences.getBoolean(this.activity, "show_s2")) {
+            Preferences.putString(this.activity, "show_s2", "true");
+            this.activity.showTutorial("s2");
         }
     }
 
@@ -85,6 +104,13 @@
     public void onTabUnselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Tapping the image-source tab while it is already selected opens the dialog again, so a
+     * dismissed dialog can be reached without switching tabs. Other tabs keep their state.
+     */
     public void onTabReselected(TabLayout.Tab tab) {
+        if (tab.getPosition() == TAB_SOURCE) {
+            this.activity.showImageSourceDialog();
+        }
     }
 }
